An account menu row can only show an icon and a label. A menu that wants to show a short value for an entry, such as a count of items, has to squeeze it into the label, where the ellipsis can cut it off. Let a caller optionally show a short text at the end of the row, always next to a shortened label. Rows without one must look as they do now.

AccountMenuOptionComponent takes a single AccountMenuOption and draws its icon and its label. There is no slot for anything after the label, so a value can only be appended to the label string. That is fragile, because the label has maxLines = 1 with TextOverflow.Ellipsis: a long label loses its end first, which is exactly where the value would sit.

Emitting a second Text after the label is not enough. The label uses fillMaxWidth, and a Row measures its unweighted children in order, each with the width that is left. The label would take everything and the second Text would get no width. I therefore give the label weight(1f) instead. Weighted children are measured after the unweighted ones, so the trailing text gets its width first and the label shrinks. The label keeps its 16dp end padding, which now also serves as the gap, and the trailing text has its own 16dp end padding so that it stops where a label stops today.

Take a row with 328dp for its children. The icon takes 40dp, so the label slot is 288dp today, or 272dp of text after the padding. With no trailing text, weight(1f) hands the label the same 288dp, so the row looks the same. If the trailing text is "3" and measures, say, 10dp, it occupies 26dp with its padding. The label slot becomes 262dp, or 246dp of text, and a longer label is cut there while the "3" stays whole.

I make the value an optional parameter of the composable with a null default, so a call that passes only the option still compiles. A property on AccountMenuOption would also work, but it would widen the model for something that is only display. Null and blank strings both draw nothing; otherwise an empty string would still cost the label 16dp through the padding. The opposite extreme remains: a very long trailing text would starve the label, since it is measured first. I limit it to one line with an ellipsis and state in the KDoc that it is meant to be short, rather than invent a maximum width. For its colour I reuse ColorPalette.color50, the icon tint, to set it apart from the label's color14, and I keep the label's text style so that the two line up.

The Row is clickable, and clickable merges the semantics of its children, so a screen reader announces the trailing text together with the label. The comment saying that accessibility reads only the label has to change accordingly. A second preview makes the new layout easy to check. A UI test should pin down that "3" is displayed beside a label too long for the row, that null and a blank string leave the label at full width, and that tapping the trailing text still calls onItemClicked.

@@ -1,7 +1,7 @@
 /*
- * Draws one account-menu row: a leading icon and a one-line label in a full-width, 56dp-tall
- * clickable Row. Taps go to the option's onItemClicked callback. A preview shows a sample option
- * inside the app theme.
+ * Draws one account-menu row: a leading icon, a one-line label and an optional trailing text in a
+ * full-width, 56dp-tall clickable Row. Taps go to the option's onItemClicked callback. Previews
+ * show sample options inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu.compose
 
@@ -28,9 +28,14 @@
 import com.cysanex.fid.android.design.theme.displayStyleMedium
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+/**
+ * Draws the row for [accountMenuOption]. [trailingText] is a short value, such as a count, shown
+ * at the end of the row; nothing is drawn for it when it is null or blank.
+ */
 @Composable
 fun AccountMenuOptionComponent(
-    accountMenuOption: AccountMenuOption
+    accountMenuOption: AccountMenuOption,
+    trailingText: String? = null
 ) {
     // The click lambda is rebuilt only when accountMenuOption changes by equality, so
     // recompositions with an equal option hand clickable the same onClick instance.
@@ -49,7 +54,7 @@
             .clickable(onClick = actionClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility reads only the label. The 40dp width
+        // contentDescription is null, so accessibility reads only the row's texts. The 40dp width
         // includes 8dp padding on each side, which leaves 24dp for the drawable.
         Icon(
             painter = painterResource(id = accountMenuOption.icon),
@@ -59,12 +64,13 @@
                 .width(40.dp)
                 .padding(horizontal = 8.dp)
         )
-        // The label takes the remaining width, minus 16dp end padding. Longer text is cut to one
-        // line with an ellipsis. The base style's font size is replaced by Dimension.textL.
+        // The label takes the width left by the icon and the trailing text, minus 16dp end padding.
+        // Longer text is cut to one line with an ellipsis. The base style's font size is replaced
+        // by Dimension.textL.
         Text(
             text = accountMenuOption.label,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(0.dp, 0.dp, 16.dp, 0.dp),
             color = ColorPalette.color14,
             overflow = TextOverflow.Ellipsis,
@@ -72,6 +78,36 @@
             style = CarrefourTypography.displayStyleMedium().copy(
                 fontSize = Dimension.textL
             )
+        )
+        // Has no weight, so it is measured before the label and a long label cannot push it out.
+        if (!trailingText.isNullOrBlank()) {
+            Text(
+                text = trailingText,
+                modifier = Modifier.padding(end = 16.dp),
+                color = ColorPalette.color50,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CarrefourTypography.displayStyleMedium().copy(
+                    fontSize = Dimension.textL
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the row with a trailing text next to the sample label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IconTextItemComponentTrailingTextPreview() {
+    oneAppTheme {
+        AccountMenuOptionComponent(
+            AccountMenuOption(
+                "Mes valeurs",
+                R.drawable.ic_sem_launcher,
+                onItemClicked = {}),
+            trailingText = "3"
         )
     }
 }
